The series-list callback builds each series record inline in a long loop body. It reads every field into a local and then copies each one into the record with a matching setter. It reads the category id twice, once for the hidden-category check and once for the record, and it sets the 5-based rating twice. This makes the response handling hard to follow and easy to get out of step when a field is added. The loop should only decide whether to keep an entry. Building the record from one JSON entry should happen in one place. Parsing results, skipped entries and error behaviour stay exactly as they are.

Today `onSuccess` parses the body as a `JSONArray`. For every object it checks `Main_Activity.getHistoryList(activity)` against `jSONObject.optString("category_id")`. For entries that pass, it reads fifteen values into locals, creates a `SeriesStreams`, and calls sixteen setters. It then puts the record into `activity.seriesMap` under the series id as text and appends it to `activity.seriesList`. Two parts of this are redundant. The category id is read with `optString` in the condition and again further down for `setCategory_id`. `setRating_5based(rating_5based)` is called twice with the same value, once between `setCast` and `setDirector` and once after `setRating`. Neither does harm. They are what happens when every field lives in two places, as a local and as a setter call, inside the loop that also does the filtering.

I want the loop to express its job only: skip hidden categories, build a record, register it in the map and the list. I will read the category id once, before the check, and pass that same string to a private static helper that turns one `JSONObject` into a `SeriesStreams`. The helper calls each setter with the value read straight from the object, so there is no intermediate local per field. The duplicate rating setter goes away because each field now appears exactly once.

I considered keeping the locals and only deleting the second `setRating_5based`. That leaves the category id read twice and keeps the filtering and construction mixed together, which is the real awkwardness. I also considered fetching the history list once before the loop. I leave that call where it is. I don't know whether `getHistoryList` returns the live list or a copy, and the class comment says ids added by the category callback before this response are what gets filtered. Moving the call would risk changing which ids count.

The helper has to keep the one failure mode the loop relies on. `name` is read with `getString`, so an entry without it throws `JSONException`. The helper declares `throws JSONException` and lets it propagate. The existing catch around the whole loop still handles it: entries added earlier stay in the list and map, later entries are skipped, and `SeriesSearchPostRunnable` is not started. The record that was partly built when the exception hits is simply discarded. In the old code the same exception came before the record was created, so nothing reaches the map or list in either version. The comment about `name` moves into the loop above the helper call, where the consequence for the loop is decided. The helper's doc comment states that `name` is the only required field.

The setter order inside the helper follows the original order, minus the repeated rating call. `SeriesStreams` setters are probably plain field assignments, so one call with the same value leaves the record as it was. All other reads keep their exact `optInt`, `optString` and `optDouble("rating_5based", 0)` forms. Missing values therefore still become 0, the empty string, or 0.0.

Take an entry with name "A", series_id 1024, category_id "7" and rating_5based 4.5, where the history list lacks "7". Today it is stored under map key "1024" with category "7" and rating 4.5, and appended to the list. Afterwards the category id "7" is read once, the check passes, the helper returns a record with the same values, and the map key is still "1024". Now take an entry with category_id "7" but no name, where "7" is not hidden. Today `getString` throws and the loop stops at that entry. Afterwards the helper throws the same `JSONException` from the same position, and the outcome is identical.

Only the body of the loop and one new private method change. The public constructor, the `activity` field that `SeriesSearchPostRunnable` reads, and `onError` keep their shape, and `Main_Activity` constructs the callback exactly as before.

A test should feed a small array through `onSuccess` with a mocked 200 response. It should check that hidden categories are skipped and that a duplicated series id overwrites the map entry but leaves two list entries. It should also check that an entry missing `name` leaves earlier entries in place and stops processing.

@@ -47,42 +47,12 @@
                 JSONArray jSONArray = new JSONArray(str);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    if (!Main_Activity.getHistoryList(activity).contains(jSONObject.optString("category_id"))) {
-                        int num = jSONObject.optInt("num");
+                    String category_id = jSONObject.optString("category_id");
+                    if (!Main_Activity.getHistoryList(activity).contains(category_id)) {
                         // name is read with getString, so an entry without it throws
                         // JSONException. Entries added before it stay in the list and map, but the
                         // remaining entries are skipped and the search runnable is not started.
-                        String name = jSONObject.getString("name");
-                        int series_id = jSONObject.optInt("series_id");
-                        String cover = jSONObject.optString("cover");
-                        String plot = jSONObject.optString("plot");
-                        String cast = jSONObject.optString("cast");
-                        String director = jSONObject.optString("director");
-                        String genre = jSONObject.optString("genre");
-                        String releaseDate = jSONObject.optString("releaseDate");
-                        String last_modified = jSONObject.optString("last_modified");
-                        String rating = jSONObject.optString("rating");
-                        double rating_5based = jSONObject.optDouble("rating_5based", 0);
-                        String youtube_trailer = jSONObject.optString("youtube_trailer");
-                        String episode_run_time = jSONObject.optString("episode_run_time");
-                        String category_id = jSONObject.optString("category_id");
-                        SeriesStreams streams = new SeriesStreams();
-                        streams.setNum(num);
-                        streams.setName(name);
-                        streams.setSeries_id(series_id);
-                        streams.setCover(cover);
-                        streams.setPlot(plot);
-                        streams.setCast(cast);
-                        streams.setRating_5based(rating_5based);
-                        streams.setDirector(director);
-                        streams.setGenre(genre);
-                        streams.setReleaseDate(releaseDate);
-                        streams.setLast_modified(last_modified);
-                        streams.setRating(rating);
-                        streams.setRating_5based(rating_5based);
-                        streams.setYoutube_trailer(youtube_trailer);
-                        streams.setEpisode_run_time(episode_run_time);
-                        streams.setCategory_id(category_id);
+                        SeriesStreams streams = parseSeries(jSONObject, category_id);
                         // The map key is the numeric series id as text, so 1024 becomes "1024". A
                         // repeated id replaces the map entry while the list keeps both records,
                         // and a missing id gives 0 from optInt.
@@ -96,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Builds one SeriesStreams record from an entry of the series list. Every field except name is
+     * optional; name is read with getString, so an entry without it throws JSONException.
+     */
+    private static SeriesStreams parseSeries(JSONObject jSONObject, String category_id) throws JSONException {
+        SeriesStreams streams = new SeriesStreams();
+        streams.setNum(jSONObject.optInt("num"));
+        streams.setName(jSONObject.getString("name"));
+        streams.setSeries_id(jSONObject.optInt("series_id"));
+        streams.setCover(jSONObject.optString("cover"));
+        streams.setPlot(jSONObject.optString("plot"));
+        streams.setCast(jSONObject.optString("cast"));
+        streams.setRating_5based(jSONObject.optDouble("rating_5based", 0));
+        streams.setDirector(jSONObject.optString("director"));
+        streams.setGenre(jSONObject.optString("genre"));
+        streams.setReleaseDate(jSONObject.optString("releaseDate"));
+        streams.setLast_modified(jSONObject.optString("last_modified"));
+        streams.setRating(jSONObject.optString("rating"));
+        streams.setYoutube_trailer(jSONObject.optString("youtube_trailer"));
+        streams.setEpisode_run_time(jSONObject.optString("episode_run_time"));
+        streams.setCategory_id(category_id);
+        return streams;
+    }
 }
